The server dialog can only be driven by tapping. Its keyboard gives no way to step from field to field or to submit from the password box. When the name or URL is missing, a toast appears, but the cursor stays where it was, so the user has to hunt for the field that needs fixing. When the dialog opens, nothing points at the first blank field. On some devices the soft keyboard also stays up after the dialog closes. Entering a server should work smoothly from the keyboard: move through the fields, submit from the last one, and land in the right place when something is missing.

Today the dialog wires click listeners for the confirm and cancel texts, the checkbox row and the eye button, plus a checked-change listener on the checkbox, and nothing else. The four EditText fields (nameEdit, urlEdit, usernameEdit, passwordEdit) get no IME options and no editor action listener. What the keyboard offers is therefore whatever the layout declares. The Done or Enter key on the password field, the last one a user fills in, does not submit anything. The only path to confirm() is the firstText click listener.

The validation in confirm() is the second gap. A trimmed empty name or URL shows a toast and returns, and the comment there says the dialog stays open with its input. That is correct, but focus is not touched. If the user typed the URL and left the name blank, the caret still sits in the URL or password field. They have to read the toast, find the name field and tap it. The code already knows exactly which field failed, so it can move focus there itself.

The third gap is the close path. Both cancel() and the closing branch of confirm() call dialog.cancel() directly. Depending on the device and IME, the soft keyboard that was up for the password field can stay visible over the server list after the dialog window is gone. Nothing in the class asks the input method manager to hide it.

All three belong to one feature: entering a server from the keyboard. I want the keyboard to step name, URL, username, password with a Next action, and to submit from the password field with Done. A failed check should put the caret in the offending field with the keyboard raised. Opening the dialog should focus the first blank field. Closing it through this class should hide the keyboard.

For the field order I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the password field, inside the one-time block of setupDialog, next to the other listeners. Next needs no listener of its own, because the framework moves focus to the next focusable view. I deliberately do not call setSingleLine to force the action button to appear. setSingleLine installs a single-line transformation method, and that would clobber the password transformation that setPasswordVisible manages. The layout probably already declares these as single-line inputs, which is what makes the IME action show. That remains to be checked against the layout, but it costs nothing here.

The submit handler is a named method, onPasswordEditorAction, in the same style as onConfirmClicked and onVisibilityClicked, with a lambda forwarding to it. It has to handle two cases. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends a raw key, arrives as a KEYCODE_ENTER event, usually with actionId IME_NULL, and comes twice, once as ACTION_DOWN and once as ACTION_UP. If I confirmed on both, a failing check would toast twice. If I consumed only the down, the up could still reach the field. So for Enter I confirm only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event. The repeat check matters because holding Enter while the name is empty would otherwise fire a toast per key repeat.

Submitting through confirm() itself, rather than duplicating any of its logic, keeps one code path. The trim, the two emptiness checks, the "http://" prefix, the listener call with showPasswordCheck.isChecked(), and the closing of the dialog all behave identically whether the user taps the confirm text or presses Done.

For the failure focus I add focusField(EditText, boolean). It requests focus, puts the caret at the end of the existing text and, when asked, calls showSoftInput with SHOW_IMPLICIT. confirm() calls it with true right after each toast, for nameEdit and urlEdit respectively. The early returns stay where they are, so nothing about what reaches the listener changes. I also update the comment above the checks so it states that focus moves to the missing field.

For opening, focusFirstEmptyField walks name, URL, username, password. It focuses the first one whose trimmed text is empty, without raising the keyboard, and leaves focus alone when all four hold text. The trim matches confirm(), so a name made of spaces counts as empty in both places. I call it after the dialog.show() branch in show, showAuth and showWithCheck, inside their existing dialog null checks. Calling it after show rather than before means the views are attached when focus is requested. I keep the keyboard down on open on purpose: popping it on every edit of an existing, complete entry would be intrusive, and SHOW_IMPLICIT before the window has focus is unreliable anyway.

For closing, hideKeyboard asks the input method manager to hide input for passwordEdit's window token. Every view in the dialog shares the same window token, so any of the fields would do. It runs just before dialog.cancel() in both cancel() and confirm(), while the window is still attached and the token still valid. It only runs inside the existing isShowing() branches, so calling cancel() on a hidden dialog stays a no-op apart from clearing the credential fields, as its comment says. Closing by back press or by touching outside goes through the dialog itself and not through this class. Those paths are not covered, and the system normally hides the IME there anyway.

Take an example where the user leaves the name blank, types "192.168.1.5:8096" as the URL and presses Done in the password field. At present nothing happens, because the key is not tied to anything. With the new handler, confirm() runs, the trimmed name is empty, the toast appears and the caret jumps to nameEdit with the keyboard up. If they then type "Home", move down and press Done again, confirm() sees a URL without a scheme. It prefixes it to "http://192.168.1.5:8096", calls listener.onConfirm with that value, hides the keyboard and cancels the dialog. That is exactly what tapping the confirm text does today.

A second example: the Jellyfin or Emby screen calls show with a name and URL filled in but an empty username and password. Today focus lands wherever the layout puts it, usually the first field. Now the username field is focused, with the caret at its end and no keyboard raised. If all four values are supplied, focus is untouched. Callers construct the dialog, call getDialog() to adjust cancel-on-touch-outside and to dismiss it, and call show with a listener. None of that changes signature or result.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView for the editor action signature. All are platform classes, and the file already uses sibling widget classes the same way.

A test should pin down several behaviours. A null-event IME_ACTION_DONE calls confirm once and returns true. An Enter ACTION_DOWN with repeat count zero confirms, while ACTION_UP and repeated downs return true without confirming. An unrelated action such as IME_ACTION_NEXT returns false so focus can advance. An empty name leaves nameEdit focused and no listener call. After show with only the password empty, passwordEdit has focus with its selection at its length.

@@ -4,12 +4,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvira.music.R;
 import com.zalvira.music.skinloader.SkinManager;
@@ -71,6 +75,14 @@
                     R.drawable.checkbox_selector );
 
             visibilityButton.setOnClickListener( v -> onVisibilityClicked( v ) );
+
+            // Let the keyboard walk through the fields and submit from the last one.
+            nameEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            urlEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            usernameEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            passwordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+            passwordEdit.setOnEditorActionListener(
+                    (v, actionId, event) -> onPasswordEditorAction( v, actionId, event ) );
         }
         nameEdit.setText("");
         usernameEdit.setText("");
@@ -125,11 +137,33 @@
         setPasswordVisible( passwordVisible );
     }
 
+    /**
+     * Submits the dialog from the keyboard: the Done action of the password field, or an Enter
+     * key, runs the same checks as the confirm button.
+     */
+    public final boolean onPasswordEditorAction( TextView view, int actionId, KeyEvent event )
+    {
+        if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            // Enter arrives as a down and an up event, and repeats while held; confirm once, but
+            // consume all of them so no line break reaches the field.
+            if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                confirm();
+            }
+            return true;
+        }
+        if( actionId == EditorInfo.IME_ACTION_DONE ) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
     public final void cancel()
     {
         // listener.onCancel fires only if the dialog was actually showing. The credential fields
         // are cleared either way, while the name and URL stay.
         if( dialog != null && dialog.isShowing() ) {
+            hideKeyboard();
             dialog.cancel();
             if( listener != null )
                 listener.onCancel();
@@ -151,16 +185,18 @@
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        // On a missing name or URL a toast is shown and the method returns, so the dialog stays
-        // open with its input.
+        // On a missing name or URL a toast is shown, focus moves to that field with the keyboard
+        // raised, and the method returns, so the dialog stays open with its input.
         if( TextUtils.isEmpty( name ) ) {
             ToastTool.showToast( context,context.getString( R.string.string_pangan_server_setting_insert_sever_name ) );
+            focusField( nameEdit, true );
             return;
         }
 
         if( TextUtils.isEmpty( urlInput ) ) {
             ToastTool.showToast( context, NameString.getResoucesString( context,
                     R.string.string_please_input_web_url ) );
+            focusField( urlEdit, true );
             return;
         }
 
@@ -177,6 +213,7 @@
         if( dialog != null && dialog.isShowing() ) {
             // The dialog is closed directly, so neither this class's cancel() nor
             // listener.onCancel runs and the fields keep their values.
+            hideKeyboard();
             dialog.cancel();
         }
     }
@@ -214,6 +251,7 @@
             passwordEdit.setText( username );
             if( !dialog.isShowing() )
                 dialog.show();
+            focusFirstEmptyField();
         }
     }
 
@@ -233,6 +271,7 @@
             if( !dialog.isShowing() ) {
                 dialog.show();
             }
+            focusFirstEmptyField();
         }
     }
 
@@ -246,6 +285,7 @@
             if( !dialog.isShowing() ) {
                 dialog.show();
             }
+            focusFirstEmptyField();
         }
     }
     
@@ -281,4 +321,49 @@
         }
     }
 
+    /**
+     * Moves focus to the given field with the caret at the end of its text, optionally raising the
+     * soft keyboard so the user can type straight away.
+     */
+    public final void focusField( EditText field, boolean showKeyboard )
+    {
+        field.requestFocus();
+        field.setSelection( field.length() );
+        if( showKeyboard ) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE );
+            if( imm != null ) {
+                imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+            }
+        }
+    }
+
+    /**
+     * Puts focus on the first empty field, in the order name, URL, username, password. When all
+     * four hold text the focus is left where it is. The keyboard is not raised.
+     */
+    public final void focusFirstEmptyField()
+    {
+        EditText[] fields = { nameEdit, urlEdit, usernameEdit, passwordEdit };
+        for( EditText field : fields ) {
+            if( TextUtils.isEmpty( field.getText().toString().trim() ) ) {
+                focusField( field, false );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog window goes away, so it does not stay on screen
+     * over the list behind it.
+     */
+    public final void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE );
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow( passwordEdit.getWindowToken(), 0 );
+        }
+    }
+
 }
